Date-time parsing accepts text that names no real date or time. "2021-02-30 10:00:00" quietly becomes 2 March, "2021-03-03 24:00:00" becomes midnight on the 4th, and anything after the seconds, like "2021-03-04 05:06:07xyz", is ignored. parseDateTime, parseDateTimeWithPattern, isToday and daysUntil all act on these shifted values, so a typo can count as today or give a wrong day count. Such text should be treated as unparsable: -1 from the parse methods and false from isToday. Valid input must give exactly what it gives today.

Every parse in this class goes through a freshly built SimpleDateFormat that is used with its defaults. parseDateTimeWithPattern calls formatter.parse(dateTime), and isToday calls sdf.parse(inputTime) with the default pattern. Two of those defaults work against the class's job of reading back the strings it formats. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward into neighbouring ones rather than rejected. And DateFormat.parse(String) only fails when nothing at all could be read. If the pattern matches a prefix, the rest of the text is silently dropped.

Here are concrete values under the current lines. parseDateTime("2021-02-30 10:00:00") returns the instant of 2021-03-02 10:00:00 in the default zone, because February has 28 days that year and the two extra days roll into March. parseDateTime("2021-03-04 05:06:07xyz") returns the same instant as "2021-03-04 05:06:07". In isToday, on 4 March 2021, the input "2021-02-32 10:00:00" is read as 4 March 10:00 and the method answers true. "2021-03-03 24:00:00" becomes 4 March 00:00:00, and because both bounds are inclusive it is counted as today too. daysUntil calls parseDateTime, so it inherits the same shifted target.

Under the new lines, all four of those inputs are unparsable. The two parse methods return -1 and isToday returns false. Valid text keeps its exact value. "2021-03-04 05:06:07" still yields the instant that formatDateTime turns back into the same string. parseDateTimeWithPattern("2021-03-04", "yyyy-MM-dd") still equals the parse of "2021-03-04 00:00:00". "04.03.2021" still fails at the first separator and gives -1.

I want the strict reading in one place, so I am adding a private helper beside padZero. It builds the formatter from the pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. It throws ParseException in two cases: the returned Date is null, or the position's index has not reached the end of the text. Simply calling setLenient(false) and keeping parse(String) would not be enough. Non-lenient mode validates field ranges, but parse(String) would still accept the trailing "xyz". The ParsePosition check is what closes that gap. Throwing ParseException, instead of returning null, means both existing callers keep their catch blocks as they are. parseDateTimeWithPattern still prints the stack trace and falls through to -1. isToday still logs through AppLog and returns false. For the exception's offset I use the error index when the formatter reports one, and the index where reading stopped when text is left over.

java.text.ParsePosition is the only new dependency. It sits next to the ParseException import that is already there.

In isToday, only the parse of inputTime becomes strict. The sdf object stays and is still used to format the current time and to parse the rebuilt "00:00:00" and "23:59:59" bounds. I am deliberately leaving those two bound parses lenient. Those strings are built by the class itself from today's date, so they cannot carry typos. Non-lenient parsing probably rejects wall-clock times that fall into a daylight-saving gap, and in zones that move their clocks at midnight, "00:00:00" can be such a time. A strict parse there would make isToday throw and answer false for every input on that day. A comment next to the bound parsing says why they stay as they are.

That gap behaviour is also the one edge case where valid-looking input now changes. In a zone where a given wall-clock time does not exist, text naming it is probably rejected instead of being pushed forward by an hour. I think that is the right answer, since the text names no instant. It is rare, and it only affects text that never came out of formatDateTime, because a formatted instant always names a time that exists.

Some things stay as they are, and I checked that they should. Non-lenient SimpleDateFormat still accepts short numeric fields, so "2021-3-4 5:6:7" keeps parsing to the same instant as the padded form. That is about field width, not about validity, and tightening it would reject input that some caller may already pass. A null dateTime still ends in a NullPointerException, now from the helper instead of from parse(String). An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The -1 sentinel stays, even though it is also a real instant. Callers compare against it and the test pins it, so making it unambiguous belongs to another task.

Several comments need mending to stay true. The class header says the class parses strings back, and it should now say that impossible dates and trailing text are refused. The Javadoc on parseDateTimeWithPattern lists only a pattern mismatch as the source of -1, so I am extending it to cover impossible dates such as "2021-02-30 10:00:00" and "2021-03-04 24:00:00" and leftover characters. The daysUntil comment says an unparsable input uses parseDateTime's -1 as the target. That is still literally true, but it should mention that impossible dates now fall under it, since they used to produce a plausible day count. Under the new lines, "2021-02-30 10:00:00" gives the same count as any other garbage.

The formatting side is untouched. formatDateTime, formatDateTimeWithPattern, formatNow and nowDateTime only format, and leniency plays no part there.

A test should pin down both directions. On the rejecting side, parseDateTime should return -1 for "2021-02-30 10:00:00", for "2021-03-04 24:00:00" and for "2021-03-04 05:06:07xyz". isToday should be false for today's date followed by " 24:00:00" and for today's date, " 12:00:00" and a trailing word. On the accepting side, the existing assertions should keep passing unchanged: the round trip through formatDateTime, the "yyyy-MM-dd" comparison, both inclusive bounds of isToday, and the two daysUntil values of "2" and "1". A case for "2021-3-4 5:6:7" equalling the padded form would record that short fields are still allowed on purpose.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch milliseconds as date-time strings and parses them back, using "yyyy-MM-dd
- * HH:mm:ss" when no pattern is given, and renders durations as clock or Chinese-unit text. Each
+ * HH:mm:ss" when no pattern is given, and renders durations as clock or Chinese-unit text. Parsing
+ * is strict: dates or times that do not exist, such as February 30 or hour 24, and text left over
+ * after the pattern are refused instead of being rolled into another instant. Each
  * call builds its own SimpleDateFormat in the default time zone, so no formatter is shared between
  * calls. isToday and daysUntil rely on the same default pattern.
  */
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,16 +39,16 @@
     }
 
     /**
-     * Returns -1 when the text does not match the pattern, which is also a valid instant one
-     * millisecond before the epoch.
+     * Returns -1 when the text does not match the pattern, names a date or time that does not
+     * exist (such as "2021-02-30 10:00:00" or "2021-03-04 24:00:00"), or carries characters after
+     * the pattern. -1 is also a valid instant one millisecond before the epoch.
      */
     public static long parseDateTimeWithPattern(String dateTime, String pattern) {
         if (StringUtil.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            return formatter.parse(dateTime).getTime();
+            return parseStrict(dateTime, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +127,27 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Parses the whole of the text with the pattern and rejects field values out of range, such
+     * as month 13 or February 30, instead of rolling them into a later date. Text left over after
+     * the pattern is also rejected.
+     */
+    private static Date parseStrict(String dateTime, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     private static String padZero(int number) {
         if (number < 10) {
             return "0" + number;
@@ -137,10 +161,11 @@
         if (StringUtil.isEmpty(inputTime)) return false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date inputDate = sdf.parse(inputTime);
+            Date inputDate = parseStrict(inputTime, "yyyy-MM-dd HH:mm:ss");
             long currentTime = System.currentTimeMillis();
             // The first ten characters of the formatted current time are "yyyy-MM-dd", from which
-            // today's first and last seconds are rebuilt and parsed.
+            // today's first and last seconds are rebuilt and parsed. These bounds stay lenient:
+            // they are built here, and a zone that skips midnight would otherwise reject them.
             String nowDate = sdf.format(new Date(currentTime)).substring(0, 10);
             String nowStartDate = nowDate + " 00:00:00";
             String nowEndDate = nowDate + " 23:59:59";
@@ -161,8 +186,8 @@
         long currentTime = currentTimeMillis();
         long inputTimer = parseDateTime(inputTime);
         // Whole days are truncated toward zero and then one is added: 36 hours ahead gives 1 + 1 =
-        // 2, and 10 hours ago gives 0 + 1 = 1. An unparsable input uses parseDateTime's -1 as the
-        // target time.
+        // 2, and 10 hours ago gives 0 + 1 = 1. An unparsable input, including an impossible date
+        // such as "2021-02-30 10:00:00", uses parseDateTime's -1 as the target time.
         long days = ((int) ((inputTimer - currentTime) / (24 * 60 * 60 * 1000))) + 1;
         return days + "";
     }
